The history screen lets the user pick a From date that falls after the To date, and it still sends that reversed range to the server. Nothing tells the user that the range is wrong. The list just comes back empty or unexpected, and the refresh looks like it worked. This can happen on any of the six history modes, bid or win, on a pull to refresh. A reversed range should be refused before any request goes out: show a short message, stop the refresh spinner, and leave the current list as it is. A range where From and To are the same day must still load.

Every history load goes through request(). It first checks connectivity. On success it clears and refills the shared requestParams and requestFields maps, puts from and to into from_date and to_date as yyyy-MM-dd text, turns the spinner on, and returns the encrypted JWT. Nothing compares the two ends. The pickers are driven by WinHistoryDateListener, which writes fromDate and toDate independently, so a user can set From to a later day than To. That reversed range goes straight into the payload, and one of the six endpoints is called with it.

request() is the only place all three load methods share. It already owns the "stop" contract: it shows a toast, switches the spinner off, and returns null. loadWinHistory, loadWinHistoryAlt and loadGaliDisawarWinHistory all skip the API call when they get null. So the range check belongs right there, next to the offline check, and the callers need no changes in code.

I could validate in the date listener instead. That would stop the bad state from forming. But the listener is a separate class, and the refresh listener reads fromDate and toDate directly and would still pass a reversed pair through. Guarding at the point where the request is built covers every path that leads to a network call. I also considered quietly swapping the two ends. That would fetch a range the user never asked for and hide the mistake, so I prefer an explicit toast.

How to compare matters. fromDate and toDate carry a time of day, taken from the calendars when the activity was created. A plain from.after(to) would depend on those leftover times. The from calendar is created first, so its time is probably never later, but I don't want correctness to hang on that. I compare the formatted yyyy-MM-dd strings instead. That text is exactly what the server receives, and with a four-digit year and zero-padded fields, comparing the strings orders them the same way as the days. I reuse those two strings for from_date and to_date, so the value checked and the value sent cannot drift apart.

I place the check after the offline check. An offline user keeps seeing the existing connection message, and the shared maps stay untouched on a rejected range as well. The reject path mirrors the offline one: toast, setRefreshing(false), return null. This matters because a pull to refresh turns the spinner on before onRefresh runs. The new message is "From date cannot be after To date".

Take From = 2024-05-10 and To = 2024-05-03. Today the request carries from_date "2024-05-10" and to_date "2024-05-03", and the call goes out. With the check, "2024-05-10".compareTo("2024-05-03") is positive, so the user sees the toast, the spinner stops, and no call is made. The adapter from the previous load stays. Now take the first load on open. Both ends are today, say "2024-05-03" and "2024-05-03". The comparison gives 0, the request is built as before, and the list loads for today. A range of 2024-04-30 to 2024-05-03 is also accepted, because "04" orders before "05".

Some comments become false and need fixing. The class comment lists what request() owns and when it returns null. The comment above request() says null means offline. The comment in loadWinHistory says a null means the device was offline. Each should now also mention the reversed range. The comment saying both ends are sent as whole days still holds, since the sent values come from the same format call.

A test should set the from calendar a few days after the to calendar, trigger a refresh, and assert three things: no request is built, the refresh layout is not refreshing, and the date labels are unchanged. A second case should set both ends to the same day and confirm the load still proceeds, so the initial today-to-today load is protected.

@@ -43,8 +43,9 @@
  * those picks a bid or a win endpoint. The range is held twice, in fromCalendar/toCalendar for the
  * pickers and in fromDate/toDate, and both start at the time the activity is created. Every load
  * method builds its request through request(). request() owns the shared requestParams and
- * requestFields maps, the refresh spinner and the offline check, and it returns null to tell the
- * caller to stop. Each callback receives the activity twice.
+ * requestFields maps, the refresh spinner, the offline check and the check that the From day is
+ * not after the To day, and it returns null to tell the caller to stop. Each callback receives the
+ * activity twice.
  */
 public class WinHistory extends AppCompatActivity {
     public MaterialToolbar toolbar;
@@ -119,8 +120,8 @@
         boolean bids = refreshMode == 100;
         String data = request(winHistory, bids ? "iamprekey_main_bid_history_methodnames001"
                 : "iamprekey_main_win_history_methodnames001", from, to);
-        // A null means the device was offline. request() has already shown the toast and stopped
-        // the spinner.
+        // A null means the device was offline or the From day lies after the To day. request() has
+        // already shown the toast and stopped the spinner.
         if (data != null) {
             ApiService api = RetrofitClient.getApiService();
             (bids ? api.fetchMainGameWinBids(data) : api.getMainGameWinBids(data))
@@ -155,12 +156,23 @@
         }
     }
 
-    // The encrypted request for the range, with the spinner on; null (spinner off) when offline.
+    // The encrypted request for the range, with the spinner on; null (spinner off) when offline or
+    // when the From day is after the To day.
     public final String request(WinHistory winHistory, String method, Date from, Date to) {
         // Connectivity is checked first, so when offline the shared maps stay untouched and the
         // spinner is switched off.
         if (!NetworkStatus.isNetworkAvailable(winHistory)) {
             Toast.makeText(winHistory, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            swipeRefresh.setRefreshing(false);
+            return null;
+        }
+        // Both ends are sent as whole days in yyyy-MM-dd, so the time of day held in from and to
+        // is dropped. The range is checked on that same text, so the same day on both ends is
+        // accepted and a reversed range is refused before the shared maps are touched.
+        String fromDay = dateFormat.format(from);
+        String toDay = dateFormat.format(to);
+        if (fromDay.compareTo(toDay) > 0) {
+            Toast.makeText(winHistory, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
             swipeRefresh.setRefreshing(false);
             return null;
         }
@@ -170,10 +182,8 @@
         requestFields.clear();
         requestParams.put("method", method);
         requestParams.put("token", getSharedPreferences("appName", MODE_PRIVATE).getString("SignInToken", null));
-        // Both ends are sent as whole days in yyyy-MM-dd, so the time of day held in from and to
-        // is dropped.
-        requestFields.put("from_date", dateFormat.format(from));
-        requestFields.put("to_date", dateFormat.format(to));
+        requestFields.put("from_date", fromDay);
+        requestFields.put("to_date", toDay);
         swipeRefresh.setRefreshing(true);
         // The method and token go in the JWT header and the date range in its payload. The signed
         // token is then encrypted into the string returned to the load method.
